When a chat image cannot be decoded (file deleted, truncated or unreadable), the load result is null and nothing at all happens to the view. A recycled chat row then keeps whatever background it had before, often the picture from another message, and a fresh row stays blank. Either way the user cannot tell that the image failed.

Callers should be able to give an optional fallback drawable that is shown when decoding fails. It should be shown only if the view still belongs to that file. Failures must not be cached, so a later request tries again. Callers that give no fallback behave exactly as today.

Today `loadedCallback` does all of its work inside `if (o!=null)`. There it checks that the view's `R.id.bg_url` tag still equals `file`, builds a `BitmapDrawable`, and sets it as the background. In plain mode it stores the drawable in `imageMap`. In masked mode it first draws it through the left or right mask into `imageMapMask_left` or `imageMapMask_right`. When `o` is null, the method falls straight through. The view's background is left untouched and nothing is logged.

A null result is a realistic case. `run()` returns whatever `ImageUtils.getDegreeBitmap(bitmap, file)` gives for the thumbnail. A missing or corrupt file most likely makes `getThumbnailsBitmap` yield null, and that probably passes through. In a chat list the views are reused. The constructor retags the view with the new path but does not clear its background. So a failed decode leaves the previous message's picture on a row that now belongs to another message. That is worse than a blank: it shows the wrong content.

The fix that fits the file's job is to let a caller name a drawable resource to show on failure. I add an `int failedResId` field, defaulting to 0, which means "no fallback".

I set it through a small package-private setter, `setFailedResource(int resId)`, which returns `this`. I prefer that to more constructor overloads. The class already has two constructors that differ only by the masked-mode pair. Adding the resource to both would double the overloads. It would also tempt an awkward parameter order next to `isLeft`. Returning `this` lets a caller in `BitmapChatCache` write the new call in one expression if it wants to. The two existing `new LoadCallback(...)` calls compile and behave exactly as before, because the field stays 0 for them.

The failure path must respect the same rule as the success path: only touch the view if its tag still names this file. Otherwise a late failure for an old file would paint the fallback over a newer, correct image. To avoid writing the tag comparison twice, I move it into a private `isCurrentFile()` helper and use it in both branches. I keep the expression exactly as it is, `getTag(R.id.bg_url).toString().trim().equals(file)`. That way success-path behaviour, including its reliance on the tag being set by the constructor, does not shift. The comment above the success-path check still describes it correctly, so it stays.

In the new `else` branch I log the failed path under the same "BitmapChatCache" tag the method already uses. If `failedResId != 0 && isCurrentFile()`, I call `curImageView.setBackgroundResource(failedResId)`. I use the view's own resource lookup rather than `context`, because in plain mode `context` is null by design. Nothing is put into any of the three maps on failure. If the fallback were cached under `file`, a transient failure (say, the file still being written) would stick for as long as the soft reference lives. Leaving the maps alone means the next request for this path probably misses the cache and decodes again.

Masked mode needs a decision. On success, the drawable goes through `changeViewParamByDrawable(curImageView, bd, width, 82)` and then the mask, both of which depend on a real bitmap. On failure there is no bitmap to measure or mask, so I set the resource directly and do not touch the layout params. The view keeps whatever size it had. The caller chooses a fallback drawable that looks acceptable at that size, for instance a bubble-shaped "broken image" asset. I think that is reasonable for a first version. Masking the fallback would need a decoded bitmap of it plus sizing rules that do not exist here.

Some comments have to be mended. The header describes what happens "once that is done" but only covers success, so I add a sentence about the optional fallback and the fact that failures are not cached. The comment in `run()` says the result "is what loadedCallback casts to Bitmap". That is still true, but it should also say that a null result now leads to the fallback when one is set.

Take an example. Suppose `file` is "/sdcard/chat/a.jpg", the file is truncated, and `run()` returns null. The view was previously showing "/sdcard/chat/b.jpg" and was just retagged to "a.jpg". Under the present lines, `loadedCallback(null)` does nothing, so the row shows b.jpg's picture. Under the new lines with `setFailedResource(R.drawable.x)` set, the tag check passes because the tag is "/sdcard/chat/a.jpg". The background becomes that resource, and the maps stay unchanged. With no fallback set, the result is identical to today apart from the new log line.

A second example: the same null result arrives after the view has already been retagged to "c.jpg". `isCurrentFile()` returns false, so the fallback is not shown. The later c.jpg load is not disturbed, which matches how stale successful results are dropped.

A test should pin down four things. With no fallback, a null result leaves the background unchanged and adds nothing to `imageMap`, `imageMapMask_left` or `imageMapMask_right`. With a fallback and a matching tag, the background is set from the resource in both plain and masked mode, and still nothing is cached. With a fallback and a tag for another file, the background is left alone. The success path is unaffected: a non-null bitmap still ends up in the same map as before.

@@ -4,6 +4,8 @@
  * and loadedCallback draws only while the tag still equals that path, so a view reused for another
  * file is left alone. A null context selects plain mode, which uses imageMap. A non-null context
  * selects masked mode, where isLeft picks both the background and the mask map.
+ * If decoding yields nothing and a failure resource was given, that resource is shown instead,
+ * under the same tag check, and nothing is put into any map so a later request decodes again.
  */
 package com.talletia.xinlebao.image;
 
@@ -28,6 +30,8 @@
 	View curImageView;
 	Context context = null;
 	boolean isLeft = false;
+	//解码失败时显示的资源, 0 表示不显示
+	int failedResId = 0;
 	final BitmapChatCache cache;
 	
 	LoadCallback(BitmapChatCache cache,String file,int width,View curImageView){
@@ -48,6 +52,17 @@
 		this.isLeft = isLeft;
 	}
 	
+	/**
+	 * Sets the drawable resource shown on curImageView when the file cannot be decoded.
+	 * 0 (the default) leaves the view untouched on failure.
+	 * @param resId drawable resource id, or 0 for none
+	 * @return this callback, so it can be set where it is created
+	 */
+	LoadCallback setFailedResource(int resId){
+		this.failedResId = resId;
+		return this;
+	}
+	
 	@Override
 	public void loadedCallback(Object o) {
 		
@@ -56,7 +71,7 @@
 			Log.d("BitmapChatCache","chating image loaded bitmap from sdcard");
 			// A later LoadCallback built for the same view overwrites this tag, so a result for an
 			// earlier file fails the comparison and is dropped.
-			if(curImageView.getTag(R.id.bg_url).toString().trim().equals(file)){
+			if(isCurrentFile()){
 				BitmapDrawable bd = new BitmapDrawable(currentBitmap);
 				if(context == null){
 					ImageUtils.changeViewParamByDrawable(curImageView, bd, width);
@@ -85,13 +100,29 @@
 				
 				Log.d("BitmapChatCache","chating image : " + file);
 			}
+		}else{
+			Log.d("BitmapChatCache","chating image failed to load : " + file);
+			// Only the view still bound to this file gets the fallback, and nothing goes into the
+			// maps, so a later request for this path tries to decode again.
+			if(failedResId != 0 && isCurrentFile()){
+				curImageView.setBackgroundResource(failedResId);
+			}
 		}
+	}
+	
+	/**
+	 * True while curImageView's tag still names this file, i.e. no later LoadCallback has
+	 * claimed the view for another file.
+	 */
+	private boolean isCurrentFile(){
+		return curImageView.getTag(R.id.bg_url).toString().trim().equals(file);
 	}
 
 	@Override
 	public Object run() {
 		// The thumbnail is limited by width and then passed with the file path to getDegreeBitmap.
-		// Whatever that returns is what loadedCallback casts to Bitmap.
+		// Whatever that returns is what loadedCallback casts to Bitmap; a null result makes
+		// loadedCallback show the failure resource, if one was set.
 		Bitmap bitmap = ImageUtils.getThumbnailsBitmap(file, width);
 		return ImageUtils.getDegreeBitmap(bitmap, file);
 	}
